Several checks in the account tests ask the backend for a result the very moment after the app was told to act. The new profile name is looked up on the server right after it is typed, and the guest's order is looked up right after the background work is run. Other checks that wait for the backend each carry their own hand-written polling loop. Where the save or upload answers a little late, these tests fail even though the app is right. Every check on something the app sends should wait the same bounded while before it fails.

The file's `shows` helper already handles the common case. It runs the steps, then settles the app up to 20 times until the shown tree holds the expected text, and only then asserts. Its own comment explains why: an answer of the backend may take a while. That patience covers only text in the shown tree. Checks on other things, such as the server's view of the account, a toast or another device's session, are done inline in two different ways.

Three of them copy the same loop: up to 20 rounds of `app.settle()` while a condition fails, then an assert of that condition. These are the wrong-code toast, the revoked session's `/auth/me` answering 401, and the settings list dropping the other device's entry. Three others do not wait at all. In the first test, `type:name=Anna Petrova` goes through `shows`, but the awaited text is `field "name" = "Anna Petrova"`. That is only the local field. Right after it, the test reads the token from the preferences and asserts that `/auth/me` already returns `"name":"Anna Petrova"`. Saving the name is a request like any other, so the field can show the new name while the server still has the old one. The same holds for `others[1]` after `click:sign_out_other_sessions`. The loop before it waits for the list to lose the device entry, which may well happen as soon as the app has its answer, or possibly earlier if the list is updated on its own. The 401 check on the server follows with no wait.

The guest test has the clearest case. `app.run("work")` runs the pending work, and the next line asserts that `GET /orders` with the new token already contains "Paint the fence". If the work starts the upload and the request completes on another thread, which is likely since every other backend answer needs settling, that assert races the upload.

So the cause is one missing piece: a way to wait for an arbitrary condition the way `shows` waits for text. Lacking it, some checks grew their own loops and the rest were left without any.

I want a single helper that takes the app, a failure message and a condition. It settles up to 20 rounds while the condition fails, then asserts it with the message. That is the loop already written three times, with the same bound, so behaviour where it exists today does not change. The condition must be able to call `AppDriver.call`, which the test methods use under `throws Exception`. A standard `Supplier<Boolean>` or `BooleanSupplier` cannot throw checked exceptions, so I declare a small nested interface whose single method returns a boolean and throws `Exception`. The helper is package-visible and static like `shows`, since other job tests already call `AccountJobTest.shows` and may want it too.

The lambdas run into Java's rule on captured locals. `others` is never reassigned, so `others[0]` and `others[1]` can be captured. `shown` is reassigned by the sign-out loop, so that loop cannot become a lambda over `shown`. I leave it as it is: it waits on the shown tree, which is what it asserts, and its final `assertTrue(shown, ...)` gives the tree as the failure message, which is useful. `token` in the guest test would be capturable. Still, reading the access token from the preferences appears twice, once in each of two tests. A tiny static accessor reads more cleanly inside the lambdas and keeps the preferences name and key in one spot. I use it in both lambdas. The old `String token = ...` lines then go away, since nothing else in those places uses them.

An alternative is to settle a fixed number of rounds before each unguarded assert. That either wastes rounds or is still too short, and it reads like a sleep. Another is to route everything through `shows` by printing server state into the tree, but the server is not part of the tree. The condition loop matches the shape that is already proven in the file.

Now the examples. Under the present lines, suppose the name save is still in flight when `shows` sees the field updated. `/auth/me` then returns the previous name, "Anna", and the `assertTrue` fails on the first try. Under the new lines, the same moment makes the condition false in round 0. The app settles, and once the request has landed the next `/auth/me` contains `"name":"Anna Petrova"`. The helper's final check passes. If the save never reaches the server, the test still fails after 20 settles, with the message naming what was expected.

In the guest test, `app.run("work")` followed at once by `GET /orders` can return an empty list today, and the assertion fails. With the wait, an order that is delayed by a few settles is found, and an order that never arrives still fails the test.

For the existing loops the result is the same as before, written shorter. The toast loop becomes a condition on `ShadowToast.getTextOfLatestToast()` equalling "Неверный код". I keep the following `assertEquals` because its message shows the actual toast text when it fails. The revoke loop becomes a condition on `others[0]` answering 401. The standalone `assertTrue` after it duplicated the helper's final assert, so it folds into the helper. The check that `others[1]` still answers with `"email"` stays immediate and unchanged. It asserts that something has not yet happened, so waiting would add nothing.

Edge cases. The condition is evaluated once more after the loop for the assert, so a condition that costs a network call runs one extra time. That matches what the inline loops did with their trailing asserts. A condition that throws propagates out of the test, exactly as the inline `AppDriver.call` did. Messages are plain descriptions, because the lambdas return only booleans, and for the server checks a description says more than the raw response would.

Nothing outside this test changes. `shows` keeps its signature and behaviour, so the other job tests that call it are unaffected. No step strings or expected texts move, and every check that was made is still made. Three of them now get the same bounded patience that the rest of the file already relied on. There is nothing to add to the header comment, since the jobs it describes are the same.

@@ -50,6 +50,25 @@
         return shown;
     }
 
+    // A condition on the backend or on the app, checked again while the app settles.
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Settles until the condition holds (what the app sends, or tells, may take a while); fails
+    // with the message if it still does not.
+    static void eventually(AppDriver app, String message, Condition condition) throws Exception {
+        for (int round = 0; round < 20 && !condition.holds(); round++) {
+            app.settle();
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    // The access token of the app's session, null without one.
+    static String accessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("riverdell", Context.MODE_PRIVATE).getString("auth.access", null);
+    }
+
     @Test
     public void signUpVerifySignOutResetSignInAndRevokeOthers() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -64,8 +83,8 @@
         assertTrue(shown, shown.matches("(?s).*icon \"pe4.B\"\\s+text \"string_7f110278\"\\s+text \"1\".*"));
         shows(app, "click:string_7f11030e", "emailVerified: true");
         shows(app, "type:name=Anna Petrova", "field \"name\" = \"Anna Petrova\"");
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("riverdell", Context.MODE_PRIVATE).getString("auth.access", null);
-        assertTrue(AppDriver.call("GET", "/auth/me", null, token).contains("\"name\":\"Anna Petrova\""));
+        eventually(app, "the new name is saved with the account",
+                () -> AppDriver.call("GET", "/auth/me", null, accessToken()).contains("\"name\":\"Anna Petrova\""));
         shows(app, "click:Log out", "screen \"Login\"");
 
         // Another account: a malformed email is refused; Confirm stays off until the code has six
@@ -74,9 +93,7 @@
         shown = shows(app, "type:email=boris@example.com|click:Continue|type:code=12345", "screen \"VerifyEmail\"");
         assertTrue(shown, shown.matches("(?s).*\\(disabled\\)\\s+text \"confirm\".*"));
         app.run("type:code=000000|click:confirm");
-        for (int round = 0; round < 20 && !"Неверный код".equals(ShadowToast.getTextOfLatestToast()); round++) {
-            app.settle();
-        }
+        eventually(app, "a wrong code is told", () -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
         shows(app, "click:Use another account", "screen \"Login\"");
 
@@ -89,17 +106,16 @@
         String device = "Java/" + System.getProperty("java.version");
         shows(app, "click:orders|click:menu|click:string_7f11030f|click:" + device, "dialog \"" + device + "\"");
         app.run("click:Revoke");
-        for (int round = 0; round < 20 && !AppDriver.call("GET", "/auth/me", null, others[0]).contains("401"); round++) {
-            app.settle();
-        }
-        assertTrue(AppDriver.call("GET", "/auth/me", null, others[0]).contains("401"));
+        eventually(app, "the revoked session ends",
+                () -> AppDriver.call("GET", "/auth/me", null, others[0]).contains("401"));
         assertTrue(AppDriver.call("GET", "/auth/me", null, others[1]).contains("\"email\""));
         shown = app.run("click:sign_out_other_sessions");
         for (int round = 0; round < 20 && shown.contains(device); round++) {
             shown = app.settle();
         }
         assertTrue(shown, shown.contains("(this device)") && !shown.contains(device));
-        assertTrue(AppDriver.call("GET", "/auth/me", null, others[1]).contains("401"));
+        eventually(app, "the other sessions end",
+                () -> AppDriver.call("GET", "/auth/me", null, others[1]).contains("401"));
         shows(app, "click:logout", "Forgot password");
     }
 
@@ -127,8 +143,8 @@
         assertTrue(AppDriver.printed().contains("event guest_signup"));
         // No longer a guest's, the order is sent with the account's pending changes.
         app.run("work");
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("riverdell", Context.MODE_PRIVATE).getString("auth.access", null);
-        assertTrue(AppDriver.call("GET", "/orders", null, token).contains("Paint the fence"));
+        eventually(app, "the guest's order reaches the account",
+                () -> AppDriver.call("GET", "/orders", null, accessToken()).contains("Paint the fence"));
     }
 
     @Test
